The app keeps only one scene mode for whichever device is current, while volume is already remembered per device MAC. With a left and a right hearing aid, or after switching devices, the chosen mode of one device overwrites the other's. The app should be able to store, read and forget a scene mode for each device. A device with no saved mode should get the current mode.

Scene mode state today sits under one key, KEY_DEVICE_SCENE_MODE, which holds "device_scene_mode_". getCurrentSceneMode2 reads it as a string with a default of "11000000", and setCurrentSceneMode2 overwrites it. The volume level is handled differently. getDeviceVolume and setDeviceVolume append the MAC to KEY_DEVICE_VOLUME, so each device keeps its own level. The app treats left and right aids as separate devices with separate volumes, and it writes deviceInfo.deviceSceneMode into the single current slot. When a second device reports or gets a mode, the first device's setting is lost. The preferences cannot hold a mode per device.

I want a getter and a setter keyed by MAC, in the same form as the volume pair, plus a way to drop a device's stored mode. I will leave the existing current-mode methods and their key alone. SceneModeActivity, SceneModeViewModel and BaseViewModel keep using them, and saved data under "device_scene_mode_" must still read the same way. The setter writes only the per-device entry. It does not also move the current mode, because a caller may be recording the mode of a device that is not the active one. Whether a mode becomes current stays the caller's decision, through setCurrentSceneMode2.

The obvious key would be KEY_DEVICE_SCENE_MODE plus the MAC, since that prefix already ends in an underscore. I am not using it. An empty MAC, which getCurrentDeviceMac returns when nothing is stored, would then produce exactly "device_scene_mode_". Reading or writing that device would silently touch the current mode. A separate prefix, "device_scene_mode_of_", avoids that collision, so an empty MAC simply gets an entry of its own.

For the fallback, the getter reads the per-device key with "" as the default and treats an empty string as "not stored". It then returns getCurrentSceneMode2() at read time. It does not use the current mode as the getString default, but the outcome is the same, and it also covers an entry that was stored empty. An empty mode string is never a valid mode anyway. The remove method uses the editor's remove, so a forgotten device falls back the same way.

Take MAC "AA:BB" with no entry and a stored current mode of "11110010". The getter returns "11110010". If nothing is stored at all, it returns "11000000". After setDeviceSceneMode2("AA:BB", "10100000"), the getter gives "10100000" for "AA:BB", while getCurrentSceneMode2 still gives "11110010" and another MAC still gets "11110010". After clearDeviceSceneMode2("AA:BB"), it gives "11110010" again. Tests should pin down four things: the fallback to the current and default modes, independence between two MACs, that the current mode is untouched by the setter, and that an empty MAC does not alias the current mode.

@@ -24,6 +24,7 @@
     private static final String KEY_FONT_SIZE = "font_size";
     private static final String KEY_DEVICE_MAC = "device_mac_";
     private static final String KEY_DEVICE_SCENE_MODE = "device_scene_mode_";
+    private static final String KEY_DEVICE_SCENE_MODE_OF = "device_scene_mode_of_";
     private static final String KEY_DEVICE_VOLUME = "device_volume";
 
     /**
@@ -76,6 +77,28 @@
      */
     public static void setCurrentSceneMode2(String  sceneMode){
         sp.edit().putString(KEY_DEVICE_SCENE_MODE, sceneMode).apply();
+    }
+
+    /**
+     * 获取 mac 地址设备的 模式，未单独记录时返回当前模式
+     */
+    public static String getDeviceSceneMode2(String mac) {
+        String sceneMode = sp.getString(KEY_DEVICE_SCENE_MODE_OF + mac, "");
+        return sceneMode.isEmpty() ? getCurrentSceneMode2() : sceneMode;
+    }
+
+    /**
+     * 记录 mac 地址设备的 模式，不改变当前模式
+     */
+    public static void setDeviceSceneMode2(String mac, String sceneMode){
+        sp.edit().putString(KEY_DEVICE_SCENE_MODE_OF + mac, sceneMode).apply();
+    }
+
+    /**
+     * 清除 mac 地址设备的 模式，之后读取回落到当前模式
+     */
+    public static void clearDeviceSceneMode2(String mac){
+        sp.edit().remove(KEY_DEVICE_SCENE_MODE_OF + mac).apply();
     }
 
 
